The pay service offers the same kind of trading-record listing for five ledgers: VIP, lawyer money, user money, coins and user sand. All five take a request body and answer with the same bean, yet a screen that knows only at run time which ledger it shows has no way to say so. It has to branch over five separate calls, and every such screen repeats that branch. Please let a caller choose the ledger as a value and fetch its records through a single call. The five existing listings must keep working exactly as they do.

The five listings differ in nothing but their address. Each is a POST with one RequestBody parameter and each returns an Observable of BalanceRecordHttpBean. The header comment even says that one list type handles every ledger. That sharing stops at the response, though: the choice of ledger is locked into the method name, because each path is a literal inside its own POST annotation. Code that holds the ledger as data, say the selected tab of a record page, must translate it into one of five method calls by hand.

What is missing is therefore two things: a value that stands for a ledger, and a request method whose path can follow that value. I add a nested enum, Ledger, with the constants VIP, LAWYER_MONEY, USER_MONEY, COIN and USER_SAND, each carrying the path of its endpoint. Beside it comes listTradingRecords, which takes a path and a body. An enum suits this better than bare strings because a caller can store it, switch on it or walk through values() to build a row of tabs.

For the request itself I use Retrofit's Url parameter annotation together with a POST annotation that has no value. Retrofit resolves a relative string given that way against the base URL, just as it resolves the path in an annotation, so the outcome is the same request. A Path placeholder would be a poorer fit, since these paths contain a slash and that would need the encoding switched off. Retrofit accepts Url only on a few types such as String, so the enum cannot be the parameter directly; the caller passes ledger.getRecordsPath(). That is slightly less tidy than handing over the enum, and the method comment spells it out.

A default method taking a Ledger and switching over the five calls would give a neater signature. I decide against it because default methods on a Retrofit interface depend on the Java level and, on Android, on the platform version, and whether this program can rely on those still has to be checked. It would also keep the five-way branch alive, only in another spot. An enum, string constants and one more annotated method ask for nothing beyond what the interface already uses.

The paths should not exist twice. If the enum had its own literals next to those in the annotations, a later change to one endpoint could reach only one of the two. So I lift the five paths into String constants on the interface, which are compile-time constants and thus legal as annotation values, and let both the annotations and the enum refer to them. The strings are carried over character for character, since the server depends on them.

Take the coin ledger. At present a caller holding some notion of "coins" has to reach listCoinTradingRecords, which posts to userCoinHistory/getCoinTradingRecords. With the new method, Ledger.COIN.getRecordsPath() yields that same string, and listTradingRecords posts the body to the same address and parses the same bean. Likewise Ledger.VIP gives shareLaw/getUserVipAccountTradingRecords, the address listVipTradingRecords uses, although it lies under a different prefix from the money ledgers. A direct call to either existing method sends what it sends now.

Existing callers are not disturbed. BalanceApi obtains the service by passing PayApi.class to the create method of the shared Retrofit instance, and that keeps working: the interface still extends nothing, and constants and a nested type are no obstacle to the proxy. The body remains the caller's business. The endpoints probably expect similar paging fields, but that has to be checked before one body is reused for all ledgers, so I promise nothing about it in the comment.

A test should use a mock web server and, for each value of Ledger, compare the path and HTTP method of the request sent by listTradingRecords with those sent by the matching dedicated listing. That pins the pairing of constants to ledgers, where a swap of user and lawyer money would compile without complaint. The header comment also needs a sentence on the new call, because the five listings are no longer the only methods that return this bean.

@@ -3,7 +3,8 @@
  * and discounts, cancelling, recharging, withdrawals and trading-record lists. Each method is a
  * POST relative to the base URL with a caller-built body and returns a cold Observable that sends
  * on subscription. Five record listings (VIP, lawyer money, user money, coins and user sand) share
- * BalanceRecordHttpBean, so one list type handles every ledger.
+ * BalanceRecordHttpBean, so one list type handles every ledger. listTradingRecords returns the same
+ * bean and reaches any of the five through the path of a Ledger value.
  */
 package com.daltanex.lawyer.api2;
 
@@ -20,11 +21,37 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface PayApi {
+    String VIP_RECORDS_PATH = "shareLaw/getUserVipAccountTradingRecords";
+    String LAWYER_MONEY_RECORDS_PATH = "money/getLawyerMoneyTradingRecords";
+    String USER_MONEY_RECORDS_PATH = "money/getUserMoneyTradingRecords";
+    String COIN_RECORDS_PATH = "userCoinHistory/getCoinTradingRecords";
+    String USER_SAND_RECORDS_PATH = "userSand/getUserSandTradingRecords";
+
+    /** The ledgers whose trading records can be listed, each with the path of its endpoint. */
+    enum Ledger {
+        VIP(VIP_RECORDS_PATH),
+        LAWYER_MONEY(LAWYER_MONEY_RECORDS_PATH),
+        USER_MONEY(USER_MONEY_RECORDS_PATH),
+        COIN(COIN_RECORDS_PATH),
+        USER_SAND(USER_SAND_RECORDS_PATH);
+
+        private final String recordsPath;
+
+        Ledger(String recordsPath) {
+            this.recordsPath = recordsPath;
+        }
+
+        public String getRecordsPath() {
+            return recordsPath;
+        }
+    }
+
     @POST("payment/prefixPayOrder")
     Observable<PayRspBean> prefixPayOrder(@Body RequestBody body);
-    @POST("shareLaw/getUserVipAccountTradingRecords")
+    @POST(VIP_RECORDS_PATH)
     Observable<BalanceRecordHttpBean> listVipTradingRecords(@Body RequestBody body);
 
     /**
@@ -46,13 +73,13 @@
     @POST("newBusiness/addNewBusiness")
     Observable<OrderCouponBackBean> addNewBusiness(@Body RequestBody body);
 
-    @POST("money/getLawyerMoneyTradingRecords")
+    @POST(LAWYER_MONEY_RECORDS_PATH)
     Observable<BalanceRecordHttpBean> listLawyerMoneyTradingRecords(@Body RequestBody body);
 
-    @POST("money/getUserMoneyTradingRecords")
+    @POST(USER_MONEY_RECORDS_PATH)
     Observable<BalanceRecordHttpBean> listUserMoneyTradingRecords(@Body RequestBody body);
 
-    @POST("userCoinHistory/getCoinTradingRecords")
+    @POST(COIN_RECORDS_PATH)
     Observable<BalanceRecordHttpBean> listCoinTradingRecords(@Body RequestBody body);
 
     /**
@@ -65,6 +92,14 @@
     @POST("payment/toRecharge")
     Observable<ThreePartyRspBean> toRecharge(@Body RequestBody body);
 
-    @POST("userSand/getUserSandTradingRecords")
+    @POST(USER_SAND_RECORDS_PATH)
     Observable<BalanceRecordHttpBean> listUserSandTradingRecords(@Body RequestBody body);
+
+    /**
+     * Lists the records of a ledger chosen at run time. Pass Ledger.getRecordsPath() as
+     * recordsPath; the request is the one the dedicated listing of that ledger sends.
+     */
+    @POST
+    Observable<BalanceRecordHttpBean> listTradingRecords(
+            @Url String recordsPath, @Body RequestBody body);
 }
